For a gift request, the only way to see what the classic form sends in its additional-info field is to pack the whole request. That means taking the one frame, with its header and closing LRC, splitting it on the field separator and picking out the right position. Even then, what comes back is the formatted text, not the collected and de-duplicated text the packer builds first. I want that collected text of a gift request to be available on its own, in the same order and cleaned the same way. The packed frame must stay exactly as it is today.

Today the classic strategy method does two jobs in one body. First it fills a PaxStringBuilder named addBuf with twelve makeAdditional contributions: original, amount, restaurant, host, account, cashier, trace, host trace, transaction behavior, multi-merchant and signature information, and finally the request itself. It then runs removeDuplicatedItems once over the joined buffer and stores the result in additionlInfo. After that it builds the positional frame: header T06, transaction type, amount, account, trace, cashier, the formatted additional info, echo data, continuous screen, host credential and tax details. It ends with packEndAndLrc and wraps the result in a singleton list.

The gathering step is the part of this packer that carries the most gift-specific detail. The order of the twelve sources matters, and the comments insist that cleaning happens once over the whole buffer, not per contribution. Yet that step cannot be reached by itself. It lives inside a private method that BasePacker probably selects through the StrategyType annotation. Its output only leaves the method after formatAddition has changed it and after it has been surrounded by every other field, the separators, the end marker and the LRC.

So checking what a request sends in that field means calling the packer and taking the single string from the list. You then split it on "\u001c" and take the seventh piece, counting the header piece as the first. That piece is the output of formatAddition, not the cleaned string. You cannot tell whether a surprise comes from collection, de-duplication or formatting. The position also depends on every earlier packing helper emitting no separator of its own, which is more than a caller of the field should have to trust.

I want to lift the gathering into its own static method in the packer. It takes a DoGiftRequest and returns exactly the string that doPackClassic now keeps in additionlInfo. The method is package-private: it needs no instance state, and code in the same package, tests above all, can call it without going through the strategy machinery. doPackClassic then gets its additionlInfo from that method and keeps everything after it unchanged: the formatAddition call, the echo-data ternary, the continuous-screen ternary and the packEndAndLrc wrap.

The code suggests two other routes. One is to pass the sub-objects as a list or varargs of Object to a shared helper. I am avoiding that because makeAdditional is called here with many different static types, and it may well be overloaded per type. Passing everything as Object could then bind to a different overload or fail to compile. Keeping the twelve calls written out against the same getters keeps the same overload resolution for each. The other route is to return the text after formatAddition. I prefer the cleaned text, because that is the point where the packer's own logic ends, and formatAddition still applies on the frame path exactly as before.

The new method builds its own PaxStringBuilder, so nothing is shared between calls and the packer stays free of state. The comment about removeDuplicatedItems running once over the whole buffer moves with the call it describes. The comment that spells out the fixed order of eleven sub-objects followed by the request becomes the method's Javadoc, so it keeps describing the lines beneath it. The Javadoc on doPackClassic about sub-objects going to SemiPackUtil as they are stays true, since the same getters still reach makeAdditional unchecked.

Edge cases carry over unchanged. A request with null sub-objects hands those nulls to makeAdditional just as now, because the twelve calls are the same calls. A null request would fail in the new method at the first getter instead of inside doPackClassic. That failure was already there and is not something I want to change. The PJ strategy does no additional-info gathering, so it stays as it is, and its comment stays accurate.

As an example, take a request that has amount information and cashier information and nothing else. Today the only way to read its additional info is to pack it and split the frame. The seventh piece is formatAddition applied to removeDuplicatedItems of the twelve joined contributions. After the change, calling the new method on that request returns removeDuplicatedItems of the same twelve joined contributions directly. Packing the request still produces a byte-for-byte identical frame, because formatAddition receives the same string. Now take a request whose amount information and request-level fields happen to contribute a common item. The new method shows the single cleaned result, so one can confirm the de-duplication without knowing anything about separators.

A test should pin down that, for several requests, including one with every sub-object null and one with many filled, the seventh piece of the packed frame equals formatAddition applied to the new method's result. It should also check that the frame as a whole is unchanged from what the packer produces today. A further case should fill two sub-objects whose contributions overlap and check that the returned text lists the shared item once, which holds the single cleaning pass over the whole buffer in place.

@@ -18,27 +18,9 @@
     @StrategyType(ProtoType.CLASSIC)
     private List<String> doPackClassic(DoGiftRequest request) {
         PaxStringBuilder stringBuilder = new PaxStringBuilder();
-        PaxStringBuilder addBuf = new PaxStringBuilder();
-        // Additional-info text is collected in a fixed order: eleven sub-objects, then the request
-        // itself. Only after all twelve contributions are in is it cleaned and written as a single
-        // field.
-        addBuf.append(SemiPackUtil.makeAdditional(request.getOriginal()));
-        addBuf.append(SemiPackUtil.makeAdditional(request.getAmountInformation()));
-        addBuf.append(SemiPackUtil.makeAdditional(request.getRestaurant()));
-        addBuf.append(SemiPackUtil.makeAdditional(request.getHostInformation()));
-        addBuf.append(SemiPackUtil.makeAdditional(request.getAccountInformation()));
-        addBuf.append(SemiPackUtil.makeAdditional(request.getCashierInformation()));
-        addBuf.append(SemiPackUtil.makeAdditional(request.getTraceInformation()));
-        addBuf.append(SemiPackUtil.makeAdditional(request.getHostTraceInformation()));
-        addBuf.append(SemiPackUtil.makeAdditional(request.getTransactionBehavior()));
-        addBuf.append(SemiPackUtil.makeAdditional(request.getMultiMerchant()));
-        addBuf.append(SemiPackUtil.makeAdditional(request.getSignatureInformation()));
-        // request-level fields carried in the additional info
-        addBuf.append(SemiPackUtil.makeAdditional(request));
-
-        // removeDuplicatedItems runs once, over the whole buffer, rather than on each
-        // contribution.
-        String additionlInfo = SemiPackUtil.removeDuplicatedItems(addBuf.toString());
+        // The cleaned additional-info text is the same one buildAdditionalInfo gives any other
+        // caller; it is written below as a single field.
+        String additionlInfo = buildAdditionalInfo(request);
 
         // Each separator is appended even when the value after it is empty, so every field keeps
         // its position. A null host information gives an empty echo-data field, and a null
@@ -63,6 +45,33 @@
     }
 
     /**
+     * Collects the additional-info text of a gift request exactly as the classic form packs it.
+     * The text is collected in a fixed order: eleven sub-objects, then the request itself. Only
+     * after all twelve contributions are in is it cleaned. The result is what formatAddition
+     * receives, so it can be checked on its own without unpacking the whole classic frame.
+     */
+    static String buildAdditionalInfo(DoGiftRequest request) {
+        PaxStringBuilder addBuf = new PaxStringBuilder();
+        addBuf.append(SemiPackUtil.makeAdditional(request.getOriginal()));
+        addBuf.append(SemiPackUtil.makeAdditional(request.getAmountInformation()));
+        addBuf.append(SemiPackUtil.makeAdditional(request.getRestaurant()));
+        addBuf.append(SemiPackUtil.makeAdditional(request.getHostInformation()));
+        addBuf.append(SemiPackUtil.makeAdditional(request.getAccountInformation()));
+        addBuf.append(SemiPackUtil.makeAdditional(request.getCashierInformation()));
+        addBuf.append(SemiPackUtil.makeAdditional(request.getTraceInformation()));
+        addBuf.append(SemiPackUtil.makeAdditional(request.getHostTraceInformation()));
+        addBuf.append(SemiPackUtil.makeAdditional(request.getTransactionBehavior()));
+        addBuf.append(SemiPackUtil.makeAdditional(request.getMultiMerchant()));
+        addBuf.append(SemiPackUtil.makeAdditional(request.getSignatureInformation()));
+        // request-level fields carried in the additional info
+        addBuf.append(SemiPackUtil.makeAdditional(request));
+
+        // removeDuplicatedItems runs once, over the whole buffer, rather than on each
+        // contribution.
+        return SemiPackUtil.removeDuplicatedItems(addBuf.toString());
+    }
+
+    /**
      * PJ form skips the additional-info gathering and passes the name DoGift together with the
      * whole request to packSinglePjRequest.
      */
